The order bean carries the chosen seats twice: as the display text in node and as the list in nodeList. Nothing keeps the two in step. Any screen that adds or drops a seat has to edit the list by hand and rebuild the text itself. If it forgets, the payment-failure screen shows one seat choice while the list holds another. Editing the list in place can also change a list the caller still owns, or fail on a fixed-size one. The bean should let callers add, remove, replace and clear seats so that both forms always agree. The existing setters must keep behaving exactly as they do now.

Today the bean is a plain holder. node is a String meant as the text form of the seat choice, and nodeList is a List<String> holding one entry per seat. setNode and setNodeList each store their argument and return this, with nothing else. The field comment on node already admits the gap: nothing keeps node and nodeList in step. The class comment adds that setters neither check nor copy, so a list handed to setNodeList is stored by reference.

That gap matters because the two values are consumed separately. The failure screen's launch method probably gets its seat text from getNode alone, while code that counts or edits seats works on the list. If a caller changes the selection and forgets the text, the text goes stale. If the list has a single entry "5-7" and a screen adds "5-8" with getNodeList().add, node still reads "5-7". Nothing in the bean notices. If the caller built that list with something fixed-size, the add call throws instead.

The obvious fix the code suggests is to make setNode and setNodeList update each other. I reject that. Several places build this bean in one chained expression and probably call both setters. Under a syncing setNodeList, whichever setter runs last would silently overwrite what the caller passed to the other, so existing callers would get different node text than they get today. Going from node back to a list would also mean guessing how existing texts are separated, and nothing in the class says. So the plain setters stay exactly as they are, storing by reference without checks. The seat-aware behaviour lives in new methods that callers opt into.

The new methods work on the list as the source of truth and rebuild the text from it each time. addSeat appends one seat. removeSeat drops one. setSeats replaces the whole selection, and clearSeats empties it. After each of them, node is regenerated by joining the list with a single separator. That separator is a public constant, so a screen that formats seats itself can match it. Each method returns this, so the chained style the class already uses keeps working, for example new PayFailOrderInfoBean().setMovieId(3).addSeat("5-7").addSeat("5-8").

Before any change, addSeat and removeSeat copy nodeList into a fresh ArrayList and then assign the copy back. That way a list given to setNodeList is never modified behind the caller's back, and a fixed-size or unmodifiable list does not make addSeat throw. The copy is cheap because a seat selection is a handful of entries. setSeats likewise builds its own list from the argument instead of keeping the caller's reference. This is also why the class comment must change: it currently says no setter copies its argument, and setSeats does. The comment will now limit that statement to the plain field setters and explain what the seat methods do instead.

Seat values get light normalisation in one private helper. A seat is trimmed, and a null or blank seat counts as no seat. addSeat and removeSeat ignore such input and return this unchanged. setSeats skips such entries and drops duplicates, keeping the first occurrence in order. addSeat refuses a seat that is already chosen. Without that, the same seat could appear twice in the text and the count, and a later removeSeat would take out only one copy.

For reading, getSeatCount returns the list size, or 0 when no list was ever set. That mirrors how movieId and fares read 0 when unset. hasSeat compares the trimmed argument against the list with contains. One edge follows: an entry stored untrimmed through setNodeList, such as " 5-7", does not match hasSeat("5-7"). I accept that, because setNodeList deliberately stores its argument unchecked. getSeatsText joins the list with a caller-chosen separator and treats a null separator as no separator. It skips null entries, which setNodeList can let in, so the text never contains the word null. It returns null when the list is missing or empty.

That null for an empty selection carries into node. After clearSeats, or after removing the last seat, node becomes null rather than an empty string, the same value it has when never set. The launch path probably passes node straight into an intent extra, and a null String extra is accepted there. So a cleared selection looks to the failure screen exactly like a bean whose seats were never filled in.

Worked examples. Take a bean filled today with setNode("5-7") and setNodeList holding "5-7". A caller that appends "5-8" to the list by hand ends with a two-entry list but node still "5-7". With the new lines, addSeat("5-8") on the same bean leaves nodeList as "5-7", "5-8" and node as "5-7 5-8". The list the caller originally passed still holds only "5-7". A following removeSeat("5-7") gives a list of just "5-8" and node "5-8", and getSeatCount returns 1.

A second example covers the cleanup. setSeats with the entries " 5-7", "", "5-7", null and "6-1" yields nodeList "5-7", "6-1" and node "5-7 6-1". The leading space is trimmed, the blank and null entries are dropped, and the duplicate collapses. getSeatsText with ", " on that bean returns "5-7, 6-1" and leaves node unchanged. Under the present code no call produces either result; every caller has to do that work by hand.

The field comments need updating as well. The comment on node currently says nothing keeps it in step with nodeList. That stays true for the plain setters and becomes false for the seat methods. It will say that the seat methods rebuild node from nodeList, while setNode and setNodeList still do not. nodeList gains a short note that it is the list the seat methods copy and edit. I also add doc comments on setNode and setNodeList saying they store their argument as is and leave the other field untouched. That way nobody reads the new methods into the old setters.

Nothing else moves. The existing getters and setters keep their names, signatures and return values. The public fields stay public. The separator is static, so it adds nothing to the serialized instance state. The private helpers are one to copy the list, one to rebuild node, and one to normalise a seat. They sit at the end of the class so the getter and setter block keeps its current shape. Every existing call, including the chained constructions and the getter calls in launch, compiles and returns what it returns today.

Tests should pin the following down. addSeat on a bean with no list creates one and sets node to the seat. addSeat with null, blank or an existing seat changes neither field. removeSeat of an absent seat changes nothing, and removing the last seat leaves an empty list with node null. A list passed to setNodeList is unchanged after addSeat and removeSeat, including one that is unmodifiable. setSeats trims, skips blanks and nulls, and dedupes in order. getSeatsText honours its separator, skips null entries and returns null for an empty list. Finally, setNode followed by setNodeList still stores both values exactly as given, with no syncing.

@@ -2,8 +2,10 @@
  * Holds the details of one order as a serializable bean: show start and end times, hall, movie,
  * seats, language, cinema and fare. Every field is public and also has a getter and a setter. Each
  * setter returns the same instance, so a bean can be filled in one chained expression such as new
- * PayFailOrderInfoBean().setMovieId(3).setFares(35.5). No setter checks or copies its argument, so
- * a list passed in is stored by reference and later changes to it show through the getters.
+ * PayFailOrderInfoBean().setMovieId(3).setFares(35.5). The plain field setters neither check nor
+ * copy their argument, so a list passed in is stored by reference and later changes to it show
+ * through the getters. The seat methods (addSeat, removeSeat, setSeats, clearSeats) instead work on
+ * a copy of nodeList and rebuild node from it, so a seat choice made through them stays in step.
  */
 package com.tortevio.beans;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class PayFailOrderInfoBean implements Serializable{
+
+    /**
+     * Placed between seats when the seat methods rebuild node from nodeList.
+     */
+    public static final String SEAT_SEPARATOR = " ";
 
     public String playTime; //                    播放开始时间
     public String framesName; //                  场次名称
@@ -22,13 +29,18 @@
      */
     public int movieId; //                    电影id
     /**
-     * A single text form of the seat choice; the per-seat values live separately in nodeList, and
-     * nothing here keeps the two in step.
+     * A single text form of the seat choice; the per-seat values live separately in nodeList. The
+     * seat methods rebuild it from nodeList joined with SEAT_SEPARATOR, and set it to null when no
+     * seat is left; setNode and setNodeList do not touch the other field.
      */
     public String node; //                        已选座位文字说明
     public String movieName; //                   电影名称
     public String week; //                        播出日期
     public String languageName; //                电影语言
+    /**
+     * The per-seat values. The seat methods copy this list before changing it, so a list handed to
+     * setNodeList is never modified by them.
+     */
     public List<String> nodeList; //                    座位列表
     public String cinemaInfo; //                  影院信息
     public int cinemaId; //                   影院id
@@ -94,6 +106,44 @@
         return nodeList;
     }
 
+    /**
+     * Number of entries in nodeList, or 0 when no list has been set.
+     */
+    public int getSeatCount() {
+        return nodeList == null ? 0 : nodeList.size();
+    }
+
+    /**
+     * Whether the given seat, trimmed, is in nodeList. A null or blank seat is never present.
+     */
+    public boolean hasSeat(String seat) {
+        String key = normalizeSeat(seat);
+        return key != null && nodeList != null && nodeList.contains(key);
+    }
+
+    /**
+     * Joins the seats in nodeList with the given separator, skipping null entries; a null separator
+     * joins with nothing between. Returns null when there is no seat.
+     */
+    public String getSeatsText(String separator) {
+        if (nodeList == null || nodeList.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String seat : nodeList) {
+            if (seat == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(seat);
+            first = false;
+        }
+        return first ? null : text.toString();
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -160,16 +210,81 @@
         return this;
     }
 
+    /**
+     * Stores the text as given; nodeList is left as it is.
+     */
     public PayFailOrderInfoBean setNode(String node) {
         this.node = node;
         return this;
     }
 
+    /**
+     * Stores the list by reference, unchecked; node is left as it is.
+     */
     public PayFailOrderInfoBean setNodeList(List<String> nodeList) {
         this.nodeList = nodeList;
         return this;
     }
 
+    /**
+     * Appends a seat, trimmed, and rebuilds node. A null or blank seat, or one already chosen,
+     * leaves the bean unchanged.
+     */
+    public PayFailOrderInfoBean addSeat(String seat) {
+        String key = normalizeSeat(seat);
+        if (key == null || hasSeat(key)) {
+            return this;
+        }
+        List<String> seats = copySeats();
+        seats.add(key);
+        this.nodeList = seats;
+        rebuildNode();
+        return this;
+    }
+
+    /**
+     * Removes a seat, trimmed, and rebuilds node. A seat that is not chosen leaves the bean
+     * unchanged.
+     */
+    public PayFailOrderInfoBean removeSeat(String seat) {
+        String key = normalizeSeat(seat);
+        if (key == null || !hasSeat(key)) {
+            return this;
+        }
+        List<String> seats = copySeats();
+        seats.remove(key);
+        this.nodeList = seats;
+        rebuildNode();
+        return this;
+    }
+
+    /**
+     * Replaces the whole seat choice with a new list built from the given seats: each is trimmed,
+     * null or blank ones are skipped and repeats are dropped, keeping first-seen order. Then node
+     * is rebuilt. A null argument clears the choice.
+     */
+    public PayFailOrderInfoBean setSeats(List<String> seats) {
+        List<String> chosen = new ArrayList<String>();
+        if (seats != null) {
+            for (String seat : seats) {
+                String key = normalizeSeat(seat);
+                if (key != null && !chosen.contains(key)) {
+                    chosen.add(key);
+                }
+            }
+        }
+        this.nodeList = chosen;
+        rebuildNode();
+        return this;
+    }
+
+    /**
+     * Leaves an empty nodeList and a null node.
+     */
+    public PayFailOrderInfoBean clearSeats() {
+        return setSeats(null);
+    }
+
     public PayFailOrderInfoBean setPlayTime(String playTime) {
         this.playTime = playTime;
         return this;
@@ -179,4 +294,20 @@
         this.week = week;
         return this;
     }
+
+    private List<String> copySeats() {
+        return nodeList == null ? new ArrayList<String>() : new ArrayList<String>(nodeList);
+    }
+
+    private void rebuildNode() {
+        this.node = getSeatsText(SEAT_SEPARATOR);
+    }
+
+    private static String normalizeSeat(String seat) {
+        if (seat == null) {
+            return null;
+        }
+        String trimmed = seat.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
